The start run only draws the guide's last page, so the earlier guide pages are never seen in a picture. Anyone checking how the first launch looks has to run the app by hand to see them. The run should write a picture of every guide page as it pages through. The last page should keep its present picture name, and each picture's location should be printed.

Today the test reads the page count from the pager's adapter and prints it. It then calls setCurrentItem with count minus one, so the pager jumps straight to the last page. After idling the main looper for a second it draws that one page to start-guide.png. The pages in between are passed over entirely, so they are never laid out as the current page and never drawn. For a guide of three pages, the run leaves start-guide.png showing page 3 and nothing at all of pages 1 and 2. The class comment also promises only the last page and the main page.

I want the run to step through the pages in order. For each index from 0 up to count minus one it sets the current item, idles the looper for the same second the present code uses, and draws the page. Reusing the existing picture helper and the existing one-second idle keeps every page drawn under the same conditions as the last page is now. That includes the helper's reliance on a laid-out decor view, since createBitmap rejects a zero width. I could jump to each page with setCurrentItem and draw without idling, but the present comment explains why the idle is needed, so the loop keeps it for every page. The last iteration leaves the pager on its final page, so the lookup of iv_start_nbt and the click that follows still work as before.

For naming, the last page keeps start-guide.png, so anything that already looks for that file still finds it. Earlier pages get numbered names starting from 1. With three pages, the run now writes start-guide-1.png, start-guide-2.png and start-guide.png, where it used to write only start-guide.png. With a single page the loop runs once, the index is the last one, and only start-guide.png is written, exactly as today. Each iteration also prints the page number and the picture's path. This is new output beside the existing "guide: N pages" and "guide, last page: [...]" lines, which stay as they are.

One edge case differs. With an empty adapter the old code called setCurrentItem(-1), which the pager ignores, and still drew a picture. The new loop draws nothing. The start button lookup after it would probably fail in that case either way, so a guide with no pages is no worse off. Stepping one page at a time also means each scroll is only one page wide, so a second of idling is plenty for each.

The class comment has to change with this, because it names only start-guide.png and start-main.png. It should describe the numbered pictures of the earlier guide pages. The existing assertion on the main page's picture stays untouched. Checking the new files by hand after a run should show one picture per guide page, with the last matching what start-guide.png showed before.

@@ -32,8 +32,9 @@
 
 /**
  * The start command: runs the app under Robolectric against the stand-in server, as on a first
- * launch: the guide, then the main page. Prints what the screens show and writes a picture of the
- * guide's last page and of the main page under target/ (start-guide.png, start-main.png).
+ * launch: the guide, then the main page. Prints what the screens show and writes a picture of
+ * every guide page and of the main page under target/: start-guide-1.png, start-guide-2.png and
+ * so on for the guide's earlier pages, start-guide.png for its last page, and start-main.png.
  *
  * <pre>mvn -B test -Dtest=StartApp</pre>
  */
@@ -46,12 +47,18 @@
 		StandInServer.setNewestVersion(null);
 		Activity guide = launchApp();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
-		System.out.println("guide: " + pager.getAdapter().getCount() + " pages");
-		// The last page is count minus one, for example 2 for three pages.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		// A second of the clock, so the pager scrolls to the page and lays it out before it is drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		picture(guide, "start-guide.png");
+		int count = pager.getAdapter().getCount();
+		System.out.println("guide: " + count + " pages");
+		// Every page is shown and drawn in turn, so the last one, count minus one, ends up current
+		// for its start button. Earlier pages are numbered from 1, for example start-guide-1.png
+		// and start-guide-2.png for three pages; the last keeps the name start-guide.png.
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			// A second of the clock, so the pager scrolls to the page and lays it out before it is drawn.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String name = i + 1 < count ? "start-guide-" + (i + 1) + ".png" : "start-guide.png";
+			System.out.println("guide, page " + (i + 1) + ": " + picture(guide, name));
+		}
 		TextView start = (TextView) guide.findViewById(R.id.iv_start_nbt);
 		System.out.println("guide, last page: [" + start.getText() + "]");
 		start.performClick();
